A panel host can choose the collapsed and wrap-content offsets, but the expanded offset is fixed at zero, so an expanded panel cannot be told to stop short of the top, for example below a toolbar. Let callers choose it too, keeping zero as the default.

The class reports three offsets, and only two can be adjusted. getCollapsedOffset returns the public field selectedIndex and the wrap-content offset comes from the public field count, while getExpandedOffset returns a literal 0. Whoever configures the panel can therefore place two of its resting positions but has no way to move the third. A host that wants the expanded panel to leave room above it has nothing to set here.

I add a public int field, expandedOffset, and have getExpandedOffset return it. A constructor parameter would force existing construction sites to change and would fix the value at creation time, which the other two offsets do not do. A setter would be the odd one out beside plain fields that outside code writes directly. The new field follows the arrangement the header comment already describes: this class reads the offsets and never writes them. Unlike the two existing names, this one can say what it holds.

With selectedIndex at 600 and count at 300, the collapsed, expanded and wrap-content offsets are 600, 0 and 300 today. They are exactly the same afterwards if nobody touches the new field, because an int field starts at 0. If a caller sets expandedOffset to 48, the answers become 600, 48 and 300. I do not clamp or compare the value against the collapsed offset, since getCollapsedOffset hands back its field unchecked as well. Assigning the field announces nothing by itself; the new value is seen the next time getExpandedOffset is called, so it is best set before the panel is laid out, and the field's comment should say so.

Two comments become false and have to follow: the header, which names only selectedIndex and count as the source of the offsets, and the one above the getters, which says the expanded offset is always 0. A test should pin the default of 0 on a fresh instance, that an assigned value comes back from getExpandedOffset, and that assigning it leaves the collapsed and wrap-content offsets alone.

@@ -4,8 +4,8 @@
  * kind (16, 17 or 18), then composes an ArrowTransformer around an IndexedAction on the shared
  * disposables bag. bindChildViews forwards to the children first and then subscribes
  * DispatchingConsumer9 kinds 13 to 15 to those streams; attachView and detachView only forward.
- * The offsets it reports come from the public fields selectedIndex and count, which this class
- * reads but never writes.
+ * The offsets it reports come from the public fields selectedIndex, expandedOffset and count,
+ * which this class reads but never writes.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     public int selectedIndex;
     private final DisposableBag disposables;
     public int count;
+    /**
+     * Offset reported for the expanded panel. Stays 0 unless a caller sets it. Setting it emits
+     * nothing; the value is picked up on the next getExpandedOffset call, so set it before the
+     * panel is laid out.
+     */
+    public int expandedOffset;
     private final EventStream sizeStream;
     private final EventStream modeStream;
     public Rect bounds;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * The collapsed, expanded and wrap-content offsets are selectedIndex, always 0, and count
-     * respectively.
+     * The collapsed, expanded and wrap-content offsets are selectedIndex, expandedOffset and
+     * count respectively. Each is returned as set, without clamping or ordering checks.
      */
     @Override
     public final int getCollapsedOffset() {
@@ -69,7 +75,7 @@
 
     @Override
     public final int getExpandedOffset() {
-        return 0;
+        return expandedOffset;
     }
 
     @Override
